When a tracking token refresh returns the token we already hold but without a customer id, the customer id we knew is lost. Keep the known id in that case, so the customer is not forgotten. Ids sent by the server, and different tokens, should behave as today.

After a successful fetch, the response goes straight to saveTrackingToken, which writes the token string and the verified flag to preferences and then sets _currentToken.value to the fetched object. Nothing from the previously held object is considered. The customer id is not among the values written to preferences there, so if the held object has an id and the response has none, the assignment to the flow drops it. Code that needs the id afterwards probably has to ask the server again, and may get the same incomplete answer.

I want the fetch path to complete the response before it is saved. Suppose the held token is "t1" with customer id "c1", and the response is "t1" with a null customer id. At present the flow ends up with "t1" and null; with the change it ends up with "t1" and "c1". If the response is "t2" with a null id, the result is still "t2" and null, because a different token may belong to another customer. If the response is "t1" with "c2", the server's "c2" stays.

I could put this rule inside saveTrackingToken, but that method is an override that publishes exactly what it is given, and other callers may rely on passing a null id deliberately. Limiting the rule to the refresh keeps that contract. Filling the id in before saving also means that observers never see an intermediate value without it. The held token is read after the response has arrived, so an id set while the request is running is kept as well.

If nothing is held in memory, or the held token has no id either, the response is saved with its null id as it is now. Tests should pin down the same token with a missing id, the same token with a server id, and a different token with a missing id. One more should set the id during the request. Since StateFlow skips values equal to the current one, a completed response may cause no emission if KusTrackingToken compares by value, so the tests should check the held value and not count emissions.

@@ -81,6 +81,8 @@
             // null.
             response?.run {
                 try {
+                    // Done after the response arrived, so an id set during the request is kept too.
+                    carryOverCustomerId(this)
                     saveTrackingToken(this)
                     this
                 } catch (exception: Exception) {
@@ -89,6 +91,18 @@
                 }
             }
         }
+
+    /**
+     * A refresh can return the token already held, but without its customer id. The held id is
+     * then carried over, so that saving the response does not lose it. An id sent by the server
+     * wins, and a different token never inherits one, as it may belong to another customer.
+     */
+    private fun carryOverCustomerId(refreshed: KusTrackingToken) {
+        val held = _currentToken.value ?: return
+        if (refreshed.customerId == null && refreshed.token == held.token) {
+            refreshed.customerId = held.customerId
+        }
+    }
 
     override fun saveTrackingToken(tt: KusTrackingToken) {
         sharedPreferences.trackingToken = tt.token
